An ActionEntity can only be written with all sixteen elements if the whole format is set to encode defaults. Today an optional element holding 0 or null is dropped unless the format asks for defaults. That setting applies to every class the format writes. So a caller who wants full records for actions alone has no way to get them. Such records are useful for export templates or hand-editable scenario files, where every field name should appear. A second ready-made serializer for ActionEntity is wanted, named `ActionEntitySerializer.ALL_ELEMENTS`. It always writes every element and still reads back exactly the same entity.

Right now serialize treats the four required elements and the twelve optional ones differently. It always writes id, scenarioId, name and type. For priority and for elements 5 through 15, it asks the encoder whether to write a default. It calls output.shouldEncodeElementDefault(desc, index) and writes the element only when that answer is true or when the value differs from its default. The default is 0 for priority and null for the rest. The only control over the optional elements is that format-wide answer.

That is the gap. The decision lives entirely in the encoder's configuration, and one format instance usually serialises many classes. A caller who wants ActionEntity written in full has only one choice. They must turn on default encoding for the whole format, which changes the output of every other class written with it. Or they must copy this whole structure by hand. There is no per-serializer way to ask for it.

The serializer is already the natural place for this choice. It is the class that decides element by element whether to call shouldEncodeElementDefault. The cleanest option is a second ready-made instance that answers "yes" for every optional element, next to the existing INSTANCE. Callers would pick it where they build their serializers. For example, a list serializer wrapped around ALL_ELEMENTS instead of INSTANCE gives full records for a list of actions, while everything else keeps the format's normal behaviour.

I considered adding a boolean parameter to serialize, or a static mutable switch. A parameter is impossible because serialize's signature comes from the serializer interface. A static switch would be global state, which is exactly the problem with the format-wide setting. An immutable field set in a private constructor avoids both. The public no-argument constructor stays and delegates with false. INSTANCE is still created the same way, and anything that builds the serializer with new still gets the current behaviour.

Initialisation order needs a quick check. The descriptor in the static block is built with INSTANCE as its serializer, and the existing comment insists that INSTANCE be initialised first. The new ALL_ELEMENTS field sits directly after INSTANCE. Its constructor only stores the boolean and never touches the descriptor, so the order of those two declarations does not matter. Both instances share the one static descriptor, so element names, indices and optional flags are identical for them. The missing-field check in ActionEntity uses ActionEntitySerializer.descriptor, which stays the same object.

Inside serialize, I don't want twelve copies of the expression writeAllElements || output.shouldEncodeElementDefault(desc, n). I will put that test in one small private method, shouldWriteElement(output, desc, index), and have each of the twelve optional checks call it. The surrounding logic does not change. Each check still ORs the answer with "value differs from default". A set value is still always written, and the elements are still written in ascending index order. The four required elements never go through the test, so they behave as before. With writeAllElements true, the short-circuit skips the encoder's call entirely. That is fine because the encoder's answer would not change the outcome.

Concretely, take an entity with id 1, scenarioId 2, priority 0, name "a", some type, x 10, and every other optional element null. Serialise it through INSTANCE with a format that does not encode defaults. The output has id, scenarioId, name, type and x, five elements in all. Through INSTANCE with a format that does encode defaults, it has all sixteen, as before. Through ALL_ELEMENTS with either format, it has all sixteen: priority written as 0, x as 10, and the ten remaining optional elements as explicit nulls.

Decoding is the other half of the promise, and deserialize is untouched. The sixteen-element output comes back with every seen bit set, so seen is 0xFFFF. The comment on case 5 already states that an explicit null sets its bit and that the constructor keeps the null as a read value. Priority arrives as a decoded 0 rather than a filled-in 0. The rebuilt entity therefore has the same values as the one written. The five-element output from INSTANCE decodes as it does now, with seen = 0x21B, priority filled with 0 and the missing optional fields null. So both instances round-trip to equal entities, and output written by ALL_ELEMENTS can be read by INSTANCE and vice versa.

One edge case sits in the format, not here. A JSON configuration that drops explicit nulls probably skips a null passed to encodeNullableSerializableElement on its own, whatever this serializer decides. In that setup ALL_ELEMENTS would still force priority 0 out, but the null elements could still be omitted. I would rather leave that alone. Overriding a format's null policy is not this class's job, and the documentation on the new instance should promise only that every element is handed to the encoder.

Several comments become false and need mending. The header says optional elements holding 0 or null are skipped unless the format asks for defaults. The serialize Javadoc says the same with shouldEncodeElementDefault spelled out. The inline comment on priority says optional fields are written only when set or when defaults are encoded. Its example says priority 0 with shouldEncodeElementDefault false is skipped, which now holds only for INSTANCE. The comment before element 5 says a null is written as an explicit null only when the format encodes defaults. Each needs to mention the all-elements instance.

Nothing else in the file has to move. childSerializers describes element types, not the write policy, so it is the same for both instances. typeParametersSerializers still uses the interface default. getDescriptor returns the shared descriptor. What other code already does with INSTANCE continues unchanged. The companion returns INSTANCE, and the scenario wrapper builds its list serializer around INSTANCE. Their output stays exactly what the format decides today. Nobody's stored files change unless a caller opts into the new instance, and even then the element names and values match what the format would produce with defaults on.

A test should pin down a few things. INSTANCE with a non-default-encoding format still omits priority 0 and null optionals, and still writes non-null ones. ALL_ELEMENTS with the same format writes all sixteen element names, including priority 0 and explicit nulls where the format allows them. Decoding the ALL_ELEMENTS output yields an entity equal to the original. The same check with INSTANCE decoding ALL_ELEMENTS output guards cross-compatibility. Another case should cover non-null optionals, for instance toY set alone, and show they appear under both instances.

Finally, the public surface grows only by the ALL_ELEMENTS constant. The field and the helper are private. The no-argument constructor that Java already provided implicitly is now written out with the same visibility, so any existing construction keeps compiling. The serialize signature and every exception path stay as they are, including the ClassCastException for a non-ActionEntity argument. With both instances sharing one descriptor, a format cannot tell them apart except by what they write.

@@ -4,8 +4,10 @@
  * childSerializers, deserialize and serialize all index elements by that order. deserialize
  * records each decoded index as a bit in a seen mask and hands it to ActionEntity's seen-mask
  * constructor, which checks the required elements and fills defaults. serialize always writes the
- * required elements and skips optional ones holding 0 or null unless the format asks for defaults,
- * so omitted elements decode back as the same 0 or null.
+ * required elements and skips optional ones holding 0 or null unless the format asks for defaults
+ * or the ALL_ELEMENTS instance is used, so omitted elements decode back as the same 0 or null.
+ * ALL_ELEMENTS writes every element regardless of the format and shares the descriptor and the
+ * decoding with INSTANCE.
  */
 package app.scenario2;
 
@@ -24,6 +26,27 @@
      * initialised first; declaring it above the static block ensures this.
      */
     public static final ActionEntitySerializer INSTANCE = new ActionEntitySerializer();
+
+    /**
+     * Hands every element to the encoder, optional ones included, whatever the format's default
+     * policy. Optional elements holding their default are written as 0 or an explicit null.
+     * Decoding is the same as for INSTANCE, so the output decodes back to an equal entity.
+     */
+    public static final ActionEntitySerializer ALL_ELEMENTS = new ActionEntitySerializer(true);
+
+    /**
+     * When true, serialize writes optional elements even if they hold their default and the
+     * format does not ask for defaults.
+     */
+    private final boolean writeAllElements;
+
+    public ActionEntitySerializer() {
+        this(false);
+    }
+
+    private ActionEntitySerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     /**
      * Shared by getDescriptor, serialize, deserialize and ActionEntity's missing-field check, so
@@ -215,8 +238,8 @@
 
     /**
      * Id, scenarioId, name and type are always written. Each other element is written only when
-     * output.shouldEncodeElementDefault(desc, index) is true or it differs from its default: 0 for
-     * priority, null for the rest.
+     * this is ALL_ELEMENTS, output.shouldEncodeElementDefault(desc, index) is true or it differs
+     * from its default: 0 for priority, null for the rest.
      */
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
@@ -229,10 +252,12 @@
         // Elements are written in ascending index order, the same order the descriptor declares.
         output.encodeLongElement(desc, 0, value.id);
         output.encodeLongElement(desc, 1, value.scenarioId);
-        // Optional fields are written only when set or when defaults are encoded.
-        boolean encodePriority = output.shouldEncodeElementDefault(desc, 2);
-        // Example: priority 0 with shouldEncodeElementDefault false is skipped. On decode, bit 0x4
-        // stays clear and the constructor restores 0, so the value survives the round trip.
+        // Optional fields are written only when set, when defaults are encoded or when this is
+        // ALL_ELEMENTS.
+        boolean encodePriority = shouldWriteElement(output, desc, 2);
+        // Example: priority 0 with shouldEncodeElementDefault false is skipped by INSTANCE. On
+        // decode, bit 0x4 stays clear and the constructor restores 0, so the value survives the
+        // round trip. ALL_ELEMENTS writes the 0, which decodes back as the same 0.
         int priority = value.priority;
         if (encodePriority || priority != 0) {
             output.encodeIntElement(desc, 2, priority);
@@ -245,58 +270,58 @@
         output.encodeSerializableElement(desc, 4, ActionEntity.childSerializers[4], value.type);
         // The same test repeats for elements 5..15 with null as the default. A set value is always
         // written, and a null is written as an explicit null only when the format encodes
-        // defaults.
-        boolean encodeRepeatCount = output.shouldEncodeElementDefault(desc, 5);
+        // defaults or this is ALL_ELEMENTS.
+        boolean encodeRepeatCount = shouldWriteElement(output, desc, 5);
         Integer repeatCount = value.repeatCount;
         if (encodeRepeatCount || repeatCount != null) {
             output.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, repeatCount);
         }
-        boolean encodeRepeatInfinite = output.shouldEncodeElementDefault(desc, 6);
+        boolean encodeRepeatInfinite = shouldWriteElement(output, desc, 6);
         Boolean isRepeatInfinite = value.isRepeatInfinite;
         if (encodeRepeatInfinite || isRepeatInfinite != null) {
             output.encodeNullableSerializableElement(desc, 6, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isRepeatInfinite);
         }
-        boolean encodeRepeatDelay = output.shouldEncodeElementDefault(desc, 7);
+        boolean encodeRepeatDelay = shouldWriteElement(output, desc, 7);
         Long repeatDelay = value.repeatDelay;
         if (encodeRepeatDelay || repeatDelay != null) {
             output.encodeNullableSerializableElement(desc, 7, LongSerializer.INSTANCE, repeatDelay);
         }
-        boolean encodePressDuration = output.shouldEncodeElementDefault(desc, 8);
+        boolean encodePressDuration = shouldWriteElement(output, desc, 8);
         Long pressDuration = value.pressDuration;
         if (encodePressDuration || pressDuration != null) {
             output.encodeNullableSerializableElement(desc, 8, LongSerializer.INSTANCE, pressDuration);
         }
-        boolean encodeX = output.shouldEncodeElementDefault(desc, 9);
+        boolean encodeX = shouldWriteElement(output, desc, 9);
         Integer x = value.x;
         if (encodeX || x != null) {
             output.encodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, x);
         }
-        boolean encodeY = output.shouldEncodeElementDefault(desc, 10);
+        boolean encodeY = shouldWriteElement(output, desc, 10);
         Integer y = value.y;
         if (encodeY || y != null) {
             output.encodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, y);
         }
-        boolean encodeSwipeDuration = output.shouldEncodeElementDefault(desc, 11);
+        boolean encodeSwipeDuration = shouldWriteElement(output, desc, 11);
         Long swipeDuration = value.swipeDuration;
         if (encodeSwipeDuration || swipeDuration != null) {
             output.encodeNullableSerializableElement(desc, 11, LongSerializer.INSTANCE, swipeDuration);
         }
-        boolean encodeFromX = output.shouldEncodeElementDefault(desc, 12);
+        boolean encodeFromX = shouldWriteElement(output, desc, 12);
         Integer fromX = value.fromX;
         if (encodeFromX || fromX != null) {
             output.encodeNullableSerializableElement(desc, 12, IntSerializer.INSTANCE, fromX);
         }
-        boolean encodeFromY = output.shouldEncodeElementDefault(desc, 13);
+        boolean encodeFromY = shouldWriteElement(output, desc, 13);
         Integer fromY = value.fromY;
         if (encodeFromY || fromY != null) {
             output.encodeNullableSerializableElement(desc, 13, IntSerializer.INSTANCE, fromY);
         }
-        boolean encodeToX = output.shouldEncodeElementDefault(desc, 14);
+        boolean encodeToX = shouldWriteElement(output, desc, 14);
         Integer toX = value.toX;
         if (encodeToX || toX != null) {
             output.encodeNullableSerializableElement(desc, 14, IntSerializer.INSTANCE, toX);
         }
-        boolean encodeToY = output.shouldEncodeElementDefault(desc, 15);
+        boolean encodeToY = shouldWriteElement(output, desc, 15);
         Integer toY = value.toY;
         if (encodeToY || toY != null) {
             output.encodeNullableSerializableElement(desc, 15, IntSerializer.INSTANCE, toY);
@@ -307,6 +332,14 @@
     }
 
     /**
+     * Decides whether an optional element is written when it holds its default: always for
+     * ALL_ELEMENTS, otherwise only when the format asks for defaults at that index.
+     */
+    private boolean shouldWriteElement(kotlinx.serialization.encoding.CompositeEncoder output, PluginGeneratedSerialDescriptor desc, int index) {
+        return writeAllElements || output.shouldEncodeElementDefault(desc, index);
+    }
+
+    /**
      * Lets formats learn the element names and optional flags before they encode or decode.
      */
     @Override
